A server entry only hands out raw stored values. Ping is text, so servers cannot be sorted or compared by latency without each screen parsing it. Speed, uptime and total traffic are bare longs. The country is split across two fields that may be missing. Every place that shows a server has to redo these conversions and guess the units. The entry should offer ready-to-show text for speed, ping, uptime, traffic and country, plus a numeric ping that copes with blank or malformed values. What is stored in and read from the server list must stay exactly as it is.

Today the class is a plain carrier for fourteen values that line up with the vpn_list columns. It is filled either through the long constructor or through setters. The database layer writes every getter straight into a ContentValues row and reads rows back through the setters. Nothing in the class interprets a value. Score, Speed, Uptime, TotalUsers and TotalTraffic are bare longs, Ping is a String, and the country comes as a separate long name and short code.

That is fine for storage, but the class is also the thing the rest of the app holds when it shows a server. There the raw values are awkward. Ping is text because the column is text, so sorting or comparing servers by latency means parsing a String every time. That parse also has to survive null, blank and non-numeric values, because an entry built with the no-arg constructor leaves Ping null until setPing runs. Speed as a bare long of probably bits per second, uptime as probably milliseconds, and traffic as probably bytes mean nothing to a user until they are scaled. Each screen that does this scaling on its own will pick its own rounding and its own units.

So the need is a set of read-only derived values on the entry itself: a numeric ping and display text for ping, speed, uptime, total traffic and country. They belong here because they depend only on this entry's fields. Putting them in the database class would tie display to storage. Putting them in each screen spreads the unit assumptions around.

The main constraint is that nothing stored changes. The database layer calls every existing getter and setter, and those must keep returning exactly what they do today. I leave all fields, getters, setters, both constructors and toString untouched. I only add new methods, a few private constants and a private helper. No stored format changes and no column meaning changes, so saved rows read back identically.

An alternative the code itself suggests is changing Ping to a long, since the field comment already admits it is the odd one out. That would change the setter and getter types the database layer uses and the type written to the column. That is exactly the stored-format change I must avoid. A derived numeric reading next to the String keeps the column as it is and still gives callers a number.

For the numeric ping, the method trims the text and parses it as a long. It returns -1 for null, blank, unparsable or negative input. A sentinel of -1 rather than an exception means a list of servers can be sorted without try blocks. I choose -1 over zero because zero is a plausible real ping and must not be confused with unknown. With Ping set to " 23 " the result is 23. With Ping set to "23ms", "abc" or left null the result is -1. The display form builds on it: 23 becomes "23 ms", and -1 becomes a shared "-" marker that all helpers use for missing values, so the screens look consistent.

Speed text divides by a million and formats with two decimals in megabits per second. I use Locale.US so the decimal separator does not change with the device locale, which keeps the text predictable. Speed is a long, so it is already 0 on a fresh entry. Zero or negative speed reads as "-" rather than "0.00 Mbps", because a zero here almost always means not measured or not set. For example, a speed of 12345678 gives "12.35 Mbps" because the formatter rounds half up. The unit assumption of bits per second is probably right for the server list this data comes from. I write it into the field comment so it is stated in one place.

Uptime text splits the milliseconds into days, hours and minutes and shows only the two largest units that matter. Days and hours come out as "3d 4h", hours and minutes as "5h 12m", and otherwise minutes alone. An uptime of 273600000 gives three whole days with a remainder of 14400000, which is four hours, so the text is "3d 4h". Anything under a minute, including the default 0 from the no-arg constructor, reads "0m". A negative uptime reads "-", because a negative duration can only be bad data. The hour and minute parts use the remainder of the larger unit so they never overflow their range.

Traffic text uses binary units from B up to PB with one decimal above the byte range. Below 1024 it prints the whole byte count, such as "512 B", since "512.0 B" looks wrong. For 1610612736 the loop divides three times, giving 1572864, then 1536, then 1.5, so the result is "1.5 GB". Exactly 1024 gives "1.0 KB". The loop stops at the last unit, so even Long.MAX_VALUE stays in PB and never indexes past the array. A negative value reads "-". I keep the byte scaling in a private static helper so the unit table lives in one place.

The country label combines the long name and the short code as "Japan (JP)" when both are present and non-blank. If only one is present it uses that one, and "-" if neither is. I trim both, because values coming from a text column can carry stray spaces. The short code itself is left as stored, since another part of the program probably uses it unchanged to build file paths.

Besides the new methods, a few comments need updating so they stay true. The file header and class comment gain a sentence saying the text helpers only read the stored values. The Score/Speed comment now states the units the helpers assume for Speed and TotalTraffic. The Ping comment points to the numeric reading. The Uptime comment states the millisecond assumption. The new import of java.util.Locale is needed for the two formatted strings. The rest of the class, including the constructor warning about swapped arguments, stays as it is.

Edge cases I check: every helper must work on an entry built with the no-arg constructor, where Strings are null and longs are 0. That entry gives -1 and "-" for ping, "-" for speed, "0m" for uptime, "0 B" for traffic and "-" for country, with no exception anywhere. Very large longs must not overflow. Uptime uses only division and remainder, and the traffic scaling uses a double. Output must not depend on the device locale.

A test should pin down those defaults on a bare entry. It should also cover the parse cases for ping (" 23 ", "23ms", "", null, "-5"), the rounding at "12.35 Mbps", and the unit boundaries at 1023, 1024 and 1610612736 bytes. For uptime it should check 59999, 60000 and 273600000 ms, and for country the three combinations of present and missing names. It should also assert that the existing getters still return the raw values unchanged after the helpers are called, which guards the storage round trip.

@@ -2,25 +2,39 @@
  * Plain bean for one server. It is filled either all at once through the full constructor or field
  * by field through setters; DataBaseCore.getVpnListAll uses the no-arg constructor and then the
  * setters. Each of the fourteen fields maps to one vpn_list column other than id, and values pass
- * through unchanged.
+ * through unchanged. The text helpers only read the stored values to build display strings; they
+ * never change what is written to or read from vpn_list.
  */
 package free.secure.vpn.model;
 
+import java.util.Locale;
+
 /**
  * One VPN server entry as stored in vpn_list. Numeric fields are long here, and DataBaseCore reads
- * them back as long.
+ * them back as long. The helpers that turn values into text leave every field as it was set.
  */
 public class VPNMessage {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    /**
+     * Shown by the text helpers when a value is missing or cannot be read.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+
     private String HostName;
     private String IP;
     /**
-     * Score, Speed and the counters below are longs stored in integer columns.
+     * Score, Speed and the counters below are longs stored in integer columns. Speed is taken to be
+     * in bits per second and TotalTraffic in bytes when they are turned into text.
      */
     private long Score;
     /**
      * Ping is a String, unlike the other measurements, to match the text column that DataBaseCore
-     * reads with getString.
+     * reads with getString. getPingMillis reads it as a number of milliseconds for sorting and
+     * comparing.
      */
     private String Ping;
     private long Speed;
@@ -28,7 +42,7 @@
     private String CountryShort;
     private long NumVpnSessions;
     /**
-     * Maps to the up_time column.
+     * Maps to the up_time column. Taken to be in milliseconds when turned into text.
      */
     private long Uptime;
     private long TotalUsers;
@@ -100,6 +114,37 @@
         Ping = ping;
     }
 
+    /**
+     * Reads Ping as whole milliseconds. Returns -1 when Ping is null, blank, not a whole number or
+     * negative, so callers can sort servers without parsing the text themselves.
+     */
+    public long getPingMillis() {
+        if (Ping == null) {
+            return -1;
+        }
+        String trimmed = Ping.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ping for display, such as "23 ms", or "-" when getPingMillis cannot read it.
+     */
+    public String getPingText() {
+        long millis = getPingMillis();
+        if (millis < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return millis + " ms";
+    }
+
     public long getSpeed() {
         return Speed;
     }
@@ -108,6 +153,18 @@
         Speed = speed;
     }
 
+    /**
+     * Speed for display in megabits per second with two decimals, such as "12.35 Mbps". A speed of
+     * zero or less reads as "-", which is also what an entry built with the no-arg constructor
+     * shows before setSpeed runs.
+     */
+    public String getSpeedText() {
+        if (Speed <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.US, "%.2f Mbps", Speed / 1000000.0);
+    }
+
     public String getCountryLong() {
         return CountryLong;
     }
@@ -124,6 +181,25 @@
         CountryShort = countryShort;
     }
 
+    /**
+     * Country for display, such as "Japan (JP)". Falls back to whichever of the two names is set,
+     * and to "-" when neither is.
+     */
+    public String getCountryLabel() {
+        boolean hasLong = CountryLong != null && !CountryLong.trim().isEmpty();
+        boolean hasShort = CountryShort != null && !CountryShort.trim().isEmpty();
+        if (hasLong && hasShort) {
+            return CountryLong.trim() + " (" + CountryShort.trim() + ")";
+        }
+        if (hasLong) {
+            return CountryLong.trim();
+        }
+        if (hasShort) {
+            return CountryShort.trim();
+        }
+        return UNKNOWN_TEXT;
+    }
+
     public long getNumVpnSessions() {
         return NumVpnSessions;
     }
@@ -140,6 +216,26 @@
         Uptime = uptime;
     }
 
+    /**
+     * Uptime for display at the two largest units, such as "3d 4h", "5h 12m" or "42m". Values below
+     * one minute read as "0m", and negative values read as "-".
+     */
+    public String getUptimeText() {
+        if (Uptime < 0) {
+            return UNKNOWN_TEXT;
+        }
+        long days = Uptime / MILLIS_PER_DAY;
+        long hours = (Uptime % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (Uptime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
+
     public long getTotalUsers() {
         return TotalUsers;
     }
@@ -154,6 +250,30 @@
 
     public void setTotalTraffic(long totalTraffic) {
         TotalTraffic = totalTraffic;
+    }
+
+    /**
+     * Total traffic for display in binary units with one decimal, such as "1.5 GB"; values under
+     * 1024 bytes keep no decimal, such as "512 B". Negative values read as "-".
+     */
+    public String getTotalTrafficText() {
+        return formatBytes(TotalTraffic);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
     }
 
     public String getLogType() {
